When the main screen's bottom menu attaches and none of the joke, emotion, explore or center fragments exists yet, or all of them are hidden, it gets no starting tab. The menu should then start on the joke tab rather than with no tab chosen.

In `onAttach`, the fragment walks `TAGS` in order and asks the activity's `FragmentManager` for each one. It stores the tag of the first fragment that exists and is not hidden as the "com.m4399.biule.extra.FRAGMENT_TAG" argument. If the loop finishes without a match, no argument is written, and the comment there says so. `MainActivity` adds this fragment with `new MainMenuFragment()` under `FRAGMENT_MENU`. If the content fragments are not added first, or they are all hidden at that moment, `MenuFragment` gets no tag. It then probably starts with nothing highlighted, or with whatever it does by default. That gap hides in the order of calls in the activity, so it is worth closing here.

I considered letting `MainActivity` pass the starting tab through a new constructor. That would change the caller and spread the decision across two classes. The menu already owns the order of `TAGS`, and the joke tab is both first in that array and first in `createMenus`. So the fallback belongs next to `TAGS` as a named constant. `onAttach` then starts from that constant, replaces it with the first visible tag, and writes the argument once after the loop. A visible fragment still wins exactly as before. Only the "nothing found" case changes.

The default should stay one of the four tags in `TAGS`. Otherwise the menu could be asked to select a tab it does not have. Using `MainActivity.FRAGMENT_INDEX` directly keeps it tied to the first menu. The comment inside `onAttach` now describes the fallback instead of the missing argument. A test should pin down the two cases shown below. It should also check that when several fragments are visible, the earlier tag in `TAGS` still wins.

Two examples:
- If the emotion fragment exists and is shown while the index fragment is hidden, both the present and the new lines set the tag to `MainActivity.FRAGMENT_EMOTION`.
- If `findFragmentByTag` returns null for all four tags, the present lines set nothing. The new lines set the argument to `MainActivity.FRAGMENT_INDEX`.

@@ -34,6 +34,12 @@
             MainActivity.FRAGMENT_CENTER
     };
 
+    /**
+     * Tag selected when none of the fragments in TAGS exists yet or all of them are hidden, so
+     * the menu never starts without a selected tab; it is the first entry of TAGS.
+     */
+    private static final String DEFAULT_TAG = MainActivity.FRAGMENT_INDEX;
+
     public MainMenuFragment() {
         initName("page.main.menu");
         // The superclass is not parameterized, so the presenter class has to be given here.
@@ -48,15 +54,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
-        // If none of the fragments exists yet, or all are hidden, no FRAGMENT_TAG argument is set
-        // here.
+        // If none of the fragments exists yet, or all are hidden, the menu starts on DEFAULT_TAG.
+        String selected = DEFAULT_TAG;
         for (String tag : TAGS) {
             Fragment fragment = manager.findFragmentByTag(tag);
             if (fragment != null && !fragment.isHidden()) {
-                setArgument("com.m4399.biule.extra.FRAGMENT_TAG", tag);
+                selected = tag;
                 break;
             }
         }
+        setArgument("com.m4399.biule.extra.FRAGMENT_TAG", selected);
     }
 
     /**
